The animation ids in this class come in obvious enter/exit pairs (activity_in and activity_out, banner_ad_in and banner_ad_out, the snackbar and bottom-sheet slides, and so on). Nothing records which exit belongs to which enter. Any code that has an enter animation and needs the matching exit has to hard-code the partner, and those copies can drift apart.

I would like the class itself to answer "what is the exit for this enter?" and the reverse. It should give a clear "no pair" answer for ids that have no partner. All existing fields should keep their values and keep working as they do now.

This class is a flat list of public static final int fields, one per animation name. Most have literal initializers. Four are blank finals assigned in the static block: banner_ad_in, banner_ad_out, success_bow_roate and success_mask_layout. The header comment says the class has no methods and that callers only read the fields. The ad loader is one such reader: it passes banner_ad_in and banner_ad_out straight to AnimationUtils.loadAnimation.

Many of these names are two halves of one transition. Examples are activity_in/activity_out, activity_back_in/activity_back_out, slide_in_from_bottom/slide_out_to_bottom, scale_in_center/scale_out_center, float_view_fade_in/float_view_fade_out, the abc_ popup, tooltip and slide pairs, and the mtrl_ and design_ bottom-sheet and snackbar pairs. The pairing exists only in the names. A caller that shows a view with one animation and must later hide it with the partner has to know the partner by heart. Nothing in this class checks that choice. This class is the one place that already knows every id, so it should also own the pairing.

The obvious first idea is a switch over the enter id that returns the exit id. The class's own comment on banner_ad_in rules that out for the banner pair. That field is declared without an initializer, so it is not a constant variable and cannot be a case label. I could switch for most names and add an if for the two banner fields, but then the banner pair looks different from the rest for no reason a reader can see. Instead I will keep one table of rows. Each row holds an enter id followed by its exit id, and both lookups scan it comparing by value. That works the same for literal constants and blank finals. The table holds about fifteen rows, and these lookups run once per show or hide, so a linear scan costs nothing that matters.

The table has to be filled in the static block, after the four existing assignments, and not in a field initializer. A field initializer placed above the static block would read banner_ad_in by simple name before it is definitely assigned, and javac rejects that. So the table becomes another blank final, ENTER_EXIT_PAIRS, declared private. The static block assigns it exactly once, after banner_ad_in and banner_ad_out already hold their values. The comment in the static block speaks of "these four fields", and that becomes wrong once a fifth blank final exists. I will reword it to cover all the blank finals. The comment that each gets exactly one assignment stays true. The javadoc on banner_ad_in already explains why the field cannot be a case label. I will add that this is why the pairing compares by value, so the two comments point at each other.

I only list pairs whose partner is unambiguous from the names. That covers the fourteen in/out or enter/exit pairs above, plus abc_grow_fade_in_from_bottom with abc_shrink_fade_out_from_bottom. The grow_from_* and shrink_from_* families are left out. Their corner naming could plausibly pair a grow with either the same-direction shrink or the reverse-direction shrink, and guessing wrong would be worse than having no entry. success_bow_roate, success_mask_layout, the interpolators, the btn_checkbox and btn_radio path animations, no_animation and the one-way slides like slide_up also have no partner. Those ids fall through to "no pair".

For "no pair" I return 0. Android never assigns 0 to a resource, so it cannot collide with any value in this class. Platform transition calls such as overridePendingTransition already treat 0 as "no animation", so a caller that passes the result straight through gets a harmless outcome. I considered throwing instead, but a missing partner is an ordinary answer for half the ids here, and exceptions would force every caller into a try block.

There are two public methods. exitFor takes an enter id and returns its exit id. enterFor takes an exit id and returns its enter id. Each scans the same rows, one matching column 0 and the other column 1. An id that appears as an exit gets 0 from exitFor, and an enter id gets 0 from enterFor, so the two directions cannot be confused. No id appears in more than one row, so the first match is the only match.

Some examples with the current numbers. exitFor(activity_in) receives 2130771982, finds the first row and returns 2130771983, which is activity_out. exitFor(banner_ad_in) receives 2130771984 and returns 2130771985, the value the static block gives banner_ad_out. enterFor(abc_popup_exit) receives 2130771972 and returns 2130771971. exitFor(success_bow_roate) receives 2130772074, finds no row and returns 0, as does exitFor(activity_out). Today none of these calls exist, and a caller would have to spell out each of those numbers' partners itself.

Nothing existing changes. Every field keeps its name, value and constant-or-not status. The ad loader's two loadAnimation calls compile and load exactly what they load now. The class stays final with no constructor. The header comment no longer holds, though: it says the class has no methods and that callers only read fields. I will reword it to mention the two lookups and to say that nothing in the class changes after initialization. The table is private and never handed out, so callers cannot alter it.

A test should check every listed pair in both directions. For each row, exitFor of the enter must be the exit and enterFor of the exit must be the enter. It should include the banner pair explicitly, since that is the one built from blank finals. It should check that an exit id passed to exitFor returns 0. It should also check that unpaired ids such as success_mask_layout, no_animation and grow_from_top return 0 from both methods. A final check that no id appears in two rows would catch a future copy-paste mistake in the table.

If someone later decides how the grow_from_* and shrink_from_* families pair, adding them is one row each, with no change to either method.

@@ -1,9 +1,11 @@
 /*
  * Defines named int constants, one for each animation name, as public static final fields of a
- * final class with no methods. Most fields get literal values in their declarations. That makes
+ * final class, plus two small lookups that pair each enter animation with the exit animation that
+ * reverses it. Most fields get literal values in their declarations. That makes
  * them compile-time constants, which javac copies into every class that reads them. Four fields
  * are blank finals that the static initializer assigns instead, so readers load their values from
- * this class at run time, after it is initialized. Callers only read these fields.
+ * this class at run time, after it is initialized. Callers read these fields and may call the
+ * lookups; nothing in this class changes after initialization.
  */
 package app.common.util.ad.flow.nativead;
 
@@ -19,8 +21,9 @@
     public static final int activity_back_out = 2130771981;
     /**
      * Declared with no initializer, so it is not a constant variable. Readers load it from this
-     * class at run time, and it cannot serve as a switch case label. The static block must assign
-     * it exactly once, or compilation fails.
+     * class at run time, and it cannot serve as a switch case label, which is why the enter/exit
+     * lookups compare ids by value. The static block must assign it exactly once, or compilation
+     * fails.
      */
     public static final int banner_ad_in;
     public static final int banner_ad_out;
@@ -87,13 +90,62 @@
      */
     public static final int success_bow_roate;
     public static final int success_mask_layout;
+    /**
+     * Rows of {enter, exit}. Filled in the static block after banner_ad_in and banner_ad_out are
+     * assigned, since a row naming them cannot be built before they hold their values. Only pairs
+     * whose partner is clear from the names are listed.
+     */
+    private static final int[][] ENTER_EXIT_PAIRS;
 
     static {
-        // Runs once, when the class is first initialized, before any read of these four fields
+        // Runs once, when the class is first initialized, before any read of these blank finals
         // returns. Each blank final gets exactly one assignment here, as the compiler requires.
         banner_ad_in = 2130771984;
         banner_ad_out = 2130771985;
         success_bow_roate = 2130772074;
         success_mask_layout = 2130772075;
+        ENTER_EXIT_PAIRS = new int[][] {
+                {activity_in, activity_out},
+                {activity_back_in, activity_back_out},
+                {banner_ad_in, banner_ad_out},
+                {slide_in_from_bottom, slide_out_to_bottom},
+                {scale_in_center, scale_out_center},
+                {float_view_fade_in, float_view_fade_out},
+                {abc_fade_in, abc_fade_out},
+                {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+                {abc_popup_enter, abc_popup_exit},
+                {abc_slide_in_bottom, abc_slide_out_bottom},
+                {abc_slide_in_top, abc_slide_out_top},
+                {abc_tooltip_enter, abc_tooltip_exit},
+                {mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out},
+                {design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+                {design_snackbar_in, design_snackbar_out},
+        };
+    }
+
+    /**
+     * Returns the exit animation paired with the given enter animation, or 0 when the id is not a
+     * known enter animation. 0 is never a resource id, and transition calls treat it as none.
+     */
+    public static int exitFor(int enterAnim) {
+        for (int[] pair : ENTER_EXIT_PAIRS) {
+            if (pair[0] == enterAnim) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the enter animation paired with the given exit animation, or 0 when the id is not a
+     * known exit animation.
+     */
+    public static int enterFor(int exitAnim) {
+        for (int[] pair : ENTER_EXIT_PAIRS) {
+            if (pair[1] == exitAnim) {
+                return pair[0];
+            }
+        }
+        return 0;
     }
 }
